The about screen only looks right when the caller puts every piece of app information into the intent. Some callers probably open it with a bare intent. The action bar then gets no title and an empty icon in place of the app icon. The about fragment gets no name, version or package name to show.

When the caller leaves out the app name, icon, version or package name, the screen should fall back to the hosting application's own label, icon, installed version name and package name. Values the caller does pass must stay exactly as they are.

Today `onCreate` takes `AppName` and `AppIcon` straight from the intent extras. It passes them to `bar.setTitle` and to `bar.setIcon(new BitmapDrawable(this.getResources(),appIcon))`. The fragment arguments for `AppVer` and `AppPackageName` are copied with `intent.getStringExtra` as well. Nothing checks whether the extras exist. For an intent built only as `new Intent(this,FrmUnivAbout.class)`, every one of these reads returns null.

That null goes three places. The title becomes null. The icon becomes a `BitmapDrawable` built around a null bitmap, which draws nothing, so the default icon is replaced by a blank one. The fragment's argument bundle holds nulls under keys it reads for its labels. The screen's whole purpose is to present the app, so a blank header and empty name and version labels are a real defect rather than a cosmetic one.

The missing data is easy to get. This activity runs inside the application that embeds it, so the values belong to that application:
- `getPackageName()` is the package name.
- `getApplicationInfo().loadLabel(getPackageManager())` gives the label.
- `loadIcon` gives the icon.
- `getPackageManager().getPackageInfo(getPackageName(),0).versionName` gives the version.

All of these sit in the Android framework that the file already uses. The only new imports are `PackageManager`, for its checked `NameNotFoundException`, and `Drawable`.

I resolve each value once, near the top of `onCreate`, into locals. They are `appName`, `appIcon`, `appVer` and `appPackageName`. Each falls back only when the extra is null. The action bar and the argument bundle both use these same locals, so the header and the fragment cannot disagree. I could instead patch the fragment to fill in its own defaults, but the fragment and the activity both show the name and icon. Resolving once in the activity keeps one source of truth and leaves the fragment's argument contract unchanged. The keys stay `AppName`, `AppVer`, `AppPackageName`, `AppIcon`, `AdsId`, `FacebookLikeBtnUrl` and `GooglePlusBtnUrl`. Only `AppName`, `AppIcon`, `AppVer` and `AppPackageName` change how their value is computed.

The fallback lookups go into three small private helpers at the end of the class:
- `loadAppName` returns the label as a string.
- `loadAppIcon` returns the bitmap when the application icon is a `BitmapDrawable`, and null otherwise.
- `loadAppVer` catches `PackageManager.NameNotFoundException` and returns null, which matches what the bundle received before for a missing version.

The icon can still end up null when the app icon is not a bitmap drawable. So `setIcon` is only called when a bitmap exists. Otherwise the action bar keeps its default icon instead of a blank one. I update the comment above that call to say so.

Only null triggers a fallback. An explicit empty string passed by a caller is kept, so callers who pass values today see no difference at all. Recreation needs no special care. The title and icon are resolved again from the same intent and give the same result. The fragment's arguments are still built only when `savedInstanceState` is null, and the fragment manager restores them afterwards. The `UserVoiceLauncher` setup and `onActivityResult` are unaffected.

Take an intent with no extras in an app labelled "Lists" with versionName "1.2". Today the title is null, the icon is empty, and the bundle holds `AppVer` null and `AppPackageName` null. After the change the title is "Lists", and the icon is the application's bitmap, or the default icon if the app icon is not a bitmap. `AppName` is "Lists", `AppVer` is "1.2", and `AppPackageName` is the result of `getPackageName()`. With extras `AppName`="Foo" and `AppVer`="3.0", both the old and new code put "Foo" in the title and "3.0" in the bundle. The absent `AppPackageName` now becomes the package name instead of null, and the absent `AppIcon` becomes the application's bitmap when it has one.

A test should start the activity with a bare intent. It should assert that the action bar title equals the application label. It should also assert that the fragment found by tag "FragAbout" has `AppVer` equal to the installed versionName and `AppPackageName` equal to `getPackageName()`. A second case with all extras supplied should assert those exact strings pass through unchanged.

@@ -8,8 +8,10 @@
 package pl.ma.android.universalabout;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,16 +38,24 @@
       
       Intent intent = getIntent();
       
+      // Values missing from the intent are taken from the hosting application itself, so the
+      // action bar and the fragment always show the same name, icon and version.
       String appName = intent.getStringExtra("AppName");
+      if (null == appName) { appName = loadAppName(); }
       Bitmap appIcon = (Bitmap)intent.getParcelableExtra("AppIcon");
+      if (null == appIcon) { appIcon = loadAppIcon(); }
+      String appVer = intent.getStringExtra("AppVer");
+      if (null == appVer) { appVer = loadAppVer(); }
+      String appPackageName = intent.getStringExtra("AppPackageName");
+      if (null == appPackageName) { appPackageName = getPackageName(); }
       
       
       //Inicjalizacja ActionBar
       ActionBar bar = getSupportActionBar();
       bar.setTitle(appName);
       // The bitmap is wrapped with this activity's resources so the drawable is scaled for the
-      // screen density.
-      bar.setIcon(new BitmapDrawable(this.getResources(),appIcon));
+      // screen density. Without any bitmap the action bar keeps its default icon.
+      if (null != appIcon) { bar.setIcon(new BitmapDrawable(this.getResources(),appIcon)); }
       
       //Inicjalizacja UserVoice
       UserVoiceConfig config = new UserVoiceConfig("feedback.example");
@@ -64,8 +74,8 @@
         // FragAbout reads AppName, AppVer and AdsId under these exact keys, so renaming a key here
         // breaks the matching label or the ad unit.
         args.putString("AppName",appName);
-        args.putString("AppVer",intent.getStringExtra("AppVer"));
-        args.putString("AppPackageName",intent.getStringExtra("AppPackageName"));
+        args.putString("AppVer",appVer);
+        args.putString("AppPackageName",appPackageName);
         args.putParcelable("AppIcon",appIcon);
         args.putString("AdsId",intent.getStringExtra("AdsId"));
         args.putString("FacebookLikeBtnUrl",intent.getStringExtra("FacebookLikeBtnUrl"));
@@ -94,4 +104,26 @@
     // nothing is passed on if the fragment has not been added.
     if (frmAbout != null) { frmAbout.onActivityResult(requestCode,resultCode,data); }
   }
+  
+  /** Label of the hosting application, used when the intent carries no AppName. */
+  private String loadAppName()
+  {
+    CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+    return (null == label) ? null : label.toString();
+  }
+  
+  /** Icon of the hosting application as a bitmap, or null when it is not a bitmap drawable. */
+  private Bitmap loadAppIcon()
+  {
+    Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+    if (icon instanceof BitmapDrawable) { return ((BitmapDrawable)icon).getBitmap(); }
+    return null;
+  }
+  
+  /** Installed version name of the hosting application, used when the intent carries no AppVer. */
+  private String loadAppVer()
+  {
+    try { return getPackageManager().getPackageInfo(getPackageName(),0).versionName; }
+    catch(PackageManager.NameNotFoundException e) { return null; }
+  }
 }
